Turning the text frames of a stack sample into elements is slower than it has to be. Every line goes through a general pattern match that backtracks on ordinary frames and does its full work on lines that are no frame at all. An ANR report parses whole lists of samples, frame by frame, on a device that is already struggling. Make this parsing cheap per line. Results must stay exactly as they are: the same class, method, file and line number for each frame, and the same lines rejected, odd ones included.

`parseFrame` runs `FRAME` against every trimmed line. It is called once per line from the loop in `getStackTraceElements`, and I know that the diagnosis parser also calls it directly on lines of its own, while the key-method search asks for the elements of each sample in a list. So the work is samples times depth, and whatever one line costs is multiplied by both. That makes the single-line parse the place to save time.

The pattern is a poor fit for its input. Its first group is a greedy `.+`, so it runs to the end of the line and then backs off looking for a dot. In a normal frame the first dot it meets from the right is the one in the file name, which is never the right one. It tries the method part there, consumes the rest of the line, finds no opening bracket, gives characters back, and only then moves on to the dot before the method. If a line starts with "at " and fails, the optional prefix makes it try everything again without the prefix. Each call also allocates a `Matcher`.

What the pattern decides is simple: the line ends in a closing bracket, and the split is at the rightmost dot followed by at least one character that is neither a dot nor an opening bracket, and then by an opening bracket. I can find that from the right with `lastIndexOf`. For each opening bracket I take the nearest dot before it and accept the pair if that dot lies after the previous opening bracket, is not the first character, and leaves a non-empty method name. Otherwise I step to the previous bracket.

For `at a.b.C.m(C.java:12)` the pattern tries the dot at index 12 first, fails, and settles on the one at 8. The scan takes the bracket at 10 and the dot at 8 straight away, with the closing bracket at 20. Both give class `a.b.C`, method `m` and source `C.java:12`, hence file `C.java` and line 12. For `- waiting to lock <0x0a> (a java.lang.Object)` the pattern tries the dots inside the brackets in vain, whereas the scan sees no dot before the only opening bracket. Both return null.

Simply taking the first opening bracket, or only the last, would be shorter but would change results. In `a.C.m(X(1).java:5)` the last bracket is at 7 and the nearest dot before it is at 3, before the bracket at 5, so that pair is refused and the next one is taken. The source stays `X(1).java:5`, as it is today. That is why I keep a loop, although it should normally run once.

Two corners of the pattern need care. The prefix is optional, so `at .m(x)` currently matches with the class name `at ` including its space, because stripping the prefix would leave the class empty. I therefore skip the prefix only when the dot lies beyond it. A dot in `java.util.regex` also refuses line terminators, so a break inside the class or the source rejects that split, while one inside the method name does not. `isSingleLine` keeps this rule for the five characters documented there, and runs only once the cheap index checks have passed.

In `getStackTraceElements` the list grows from its default capacity although the number of lines is known. I size it from `stackTrace`, with zero when that is null, which saves the regrowth on deep stacks. Rejected lines only leave some capacity unused, and the array handed back is still exactly as long as the number of parsed frames. I leave the `elements` loop alone, since sharing parsed frames between samples would bring lifetime questions that this problem does not need.

A test should pin the parsed parts for a plain frame with and without the prefix, for `Native Method` and `Unknown Source`, and for the nested bracket case. It should also pin null for a missing closing bracket, an empty method name as in `a.(x)`, a leading dot as in `.m(x)`, and a line break inside the source. Comparing against the present pattern over such strings, in the test only, would be the strongest check that nothing shifts.

@@ -4,8 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * One sample of a thread's stack. The frames are kept as text lines, so the sample can be saved as
@@ -13,7 +11,7 @@
  */
 public class StackTraceInfo {
 
-    private static final Pattern FRAME = Pattern.compile("^(?:at )?(.+)\\.([^.(]+)\\((.*)\\)$");
+    private static final String FRAME_PREFIX = "at ";
 
     private final AppState appState;
     private final long time;
@@ -91,7 +89,8 @@
      */
     public AnnotatedStackTraceElement[] getStackTraceElements() {
         if (stackTraceElements == null) {
-            List<AnnotatedStackTraceElement> elements = new ArrayList<>();
+            List<AnnotatedStackTraceElement> elements =
+                    new ArrayList<>(stackTrace == null ? 0 : stackTrace.size());
             if (stackTrace != null) {
                 for (String line : stackTrace) {
                     AnnotatedStackTraceElement element = parseFrame(line);
@@ -113,11 +112,30 @@
         if (line == null) {
             return null;
         }
-        Matcher matcher = FRAME.matcher(line.trim());
-        if (!matcher.matches()) {
+        String frame = line.trim();
+        if (!frame.endsWith(")")) {
             return null;
         }
-        String source = matcher.group(3);
+        // The source opens at the last "(" that directly follows a ".method"; it may hold "(" and "." itself.
+        int end = frame.length() - 1;
+        int open = frame.lastIndexOf('(');
+        int dot = -1;
+        while (open >= 0) {
+            int previousOpen = frame.lastIndexOf('(', open - 1);
+            dot = frame.lastIndexOf('.', open - 1);
+            if (dot > 0 && dot > previousOpen && dot < open - 1
+                    && isSingleLine(frame, 0, dot) && isSingleLine(frame, open + 1, end)) {
+                break;
+            }
+            open = previousOpen;
+        }
+        if (open < 0) {
+            return null;
+        }
+        // The prefix is only skipped if a class name is left after it.
+        int prefix = FRAME_PREFIX.length();
+        int start = dot > prefix && frame.startsWith(FRAME_PREFIX) ? prefix : 0;
+        String source = frame.substring(open + 1, end);
         String fileName = null;
         int lineNumber = -1;
         if ("Native Method".equals(source)) {
@@ -134,6 +152,20 @@
             }
         }
         return new AnnotatedStackTraceElement(
-                new StackTraceElement(matcher.group(1), matcher.group(2), fileName, lineNumber));
+                new StackTraceElement(frame.substring(start, dot), frame.substring(dot + 1, open),
+                        fileName, lineNumber));
+    }
+
+    /**
+     * Whether the text holds no line terminator from index from up to, but not including, index to.
+     */
+    private static boolean isSingleLine(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+        }
+        return true;
     }
 }
